The course audio test repeats the same steps by hand. Loading a track and idling the main looper is spelled out twice. The track id "5011" is typed four times. Comparing the latest reported state is written three times. Changing the track, or how preparation is driven, means touching every copy, and they can drift apart.

The reload after stop is also checked more loosely than the first load. It only asks whether the player is playing. It should be checked as strictly as the first load: the reported state and the loaded media id as well.

The test builds one track in the MusicLibrary catalogue and wraps a MediaPlayerAdapter around a listener that collects every PlaybackStateCompat. It then walks through load, pause, seek, stop and reload. Loading always takes two lines: a setCurrentMedia call with copyMetadata(context, "5011"), then shadowOf(Looper.getMainLooper()).idle(). The idle is what runs the posted preparation. Without it the player is not yet playing and the following assertTrue would fail. The pair appears at the first load and again at the reload.

The literal "5011" is spread over the addTrack call, both copyMetadata calls and the media id assertion. The state checks are each assertEquals(PlaybackStateCompat.STATE_X, last(states).getState()), three times over.

The duplication is not only noise. Suppose someone moves the test to another track id, say "5012". Today that takes four edits. Missing one of the copyMetadata calls would look up an id the catalogue does not hold, and the failure would point at the player rather than the typo. Likewise, if the way preparation is driven changes, for example idling a different looper, both copies of the load sequence must change together.

I want one private constant for the media id, next to URL, used everywhere the id appears. I also want one helper that loads the catalogue's track and idles the looper, so that loading and running the posted preparation cannot be split apart. Last, a small assertion helper for "the latest reported state is X", built on the existing last() so its throwing behaviour on an empty list stays.

The seek check compares last(states).getPosition() rather than a state, so it keeps calling last() directly. I considered going further, for example moving the whole fixture setup into an @Before method. That would change the test's shape more than the duplication calls for. The media info and catalogue setup appear only once, so there is nothing repeated there to remove.

The loading helper takes the player and the context and reads the id from the constant. It does not take the id as a parameter, because the test only ever loads its one track. Passing it would just reintroduce the literal at each call.

With the load and the checks named, the reload can cheaply be held to the same standard as the first load. After the second load and idle, the test now asserts three things: isPlaying(), a latest state of STATE_PLAYING, and a current media id equal to the constant. The first load already shows that preparation ends with a STATE_PLAYING report. A reload that prepared but never reported would pass today's single isPlaying() check but fail the sharpened one.

Walking through the values: for the first load, the last reported state is STATE_PLAYING and the media id is "5011", under both the present and the new lines. For the reload, the present lines stop at isPlaying() being true. The new lines additionally require the latest entry in states to have state STATE_PLAYING rather than the STATE_STOPPED from just before. They also require getCurrentMedia() to describe media id "5011".

No check is dropped or loosened. The pause and stop assertions compare the same constants as before, now through the helper. The seek still expects position 30000. The class comment still holds, since the looper is still idled after every setCurrentMedia, now inside the helper. Nothing outside this test class refers to these private members, so the new names are free to choose.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseAudioTest {
     private static final String URL = "https://media.course.example/5011.mp3";
+    private static final String MEDIA_ID = "5011";
 
     @Test
     public void aTrackPlaysPausesSeeksAndReloadsAfterStop() {
@@ -47,7 +48,7 @@
                 new ShadowMediaPlayer.MediaInfo(610500, 0));
         // Clearing first keeps tracks added elsewhere out of the catalogue.
         MusicLibrary.getInstance().clear();
-        MusicLibrary.getInstance().addTrack("5011", "第一讲 胎与釉", "陈老师", "陶瓷鉴赏入门", 610500, URL, "", "");
+        MusicLibrary.getInstance().addTrack(MEDIA_ID, "第一讲 胎与釉", "陈老师", "陶瓷鉴赏入门", 610500, URL, "", "");
 
         final List<PlaybackStateCompat> states = new ArrayList<>();
         MediaPlayerAdapter player = new MediaPlayerAdapter(context, new PlaybackInfoListener() {
@@ -56,26 +57,26 @@
                 states.add(state);
             }
         });
-        player.setCurrentMedia(MusicLibrary.getInstance().copyMetadata(context, "5011"));
         // Runs the posted preparation, after which the adapter is playing.
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAndIdle(player, context);
         assertTrue(player.isPlaying());
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, last(states).getState());
-        assertEquals("5011", player.getCurrentMedia().getDescription().getMediaId());
+        assertLastState(states, PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(MEDIA_ID, player.getCurrentMedia().getDescription().getMediaId());
 
         player.pause();
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, last(states).getState());
+        assertLastState(states, PlaybackStateCompat.STATE_PAUSED);
         // A seek while paused still reports a state, and its position is the new 30000 ms.
         player.seekTo(30000);
         assertEquals(30000, last(states).getPosition());
 
         player.stop();
-        assertEquals(PlaybackStateCompat.STATE_STOPPED, last(states).getState());
+        assertLastState(states, PlaybackStateCompat.STATE_STOPPED);
         // After stop, the same media id is loaded again rather than resumed, and plays once the
-        // looper is idled.
-        player.setCurrentMedia(MusicLibrary.getInstance().copyMetadata(context, "5011"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // looper is idled, reporting the playing state for that media id as the first load did.
+        loadAndIdle(player, context);
         assertTrue(player.isPlaying());
+        assertLastState(states, PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(MEDIA_ID, player.getCurrentMedia().getDescription().getMediaId());
     }
 
     /**
@@ -84,4 +85,21 @@
     private static PlaybackStateCompat last(List<PlaybackStateCompat> states) {
         return states.get(states.size() - 1);
     }
+
+    /**
+     * Sets the catalogue's track as the current media and idles the main looper, so that the
+     * posted preparation runs and playback can start.
+     */
+    private static void loadAndIdle(MediaPlayerAdapter player, Context context) {
+        player.setCurrentMedia(MusicLibrary.getInstance().copyMetadata(context, MEDIA_ID));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the latest reported state is the expected one; this throws if no state was
+     * reported.
+     */
+    private static void assertLastState(List<PlaybackStateCompat> states, int expected) {
+        assertEquals(expected, last(states).getState());
+    }
 }
